On a deck flashcard, the word's header with its play button and the action row (in-deck button, volume switch, play) appear only on the entries tab. Someone reading examples, collocations or the derivative no longer has that header in front of them, and must go back to the entries tab to hear the word, change the volume or take it out of the deck. Show the header and the action row at the top of those three tabs too, working exactly as they do now. The entries tab must keep its present content and order.

The body of a flashcard page is chosen by a switch on the selected tab's type, and each branch supplies a lambda that fills a list. Only the ENTRY branch adds the entry header, through EntryListItemLambda, and the action row, through ScreenContentLambda. The other three branches add their own material and nothing else. So the controls are absent from those tabs simply because nobody puts them there; no condition hides them.

That matters most on the examples tab. LazyListLambda receives the same audioPlayer as the header, so examples probably play sound of their own, yet the volume switch sits on another tab. The comment on the row names three things in it: the in-deck button that opens the delete-from-deck sheet, the volume switch and play. All three concern the word as a whole, not its entries, so there is no good reason to tie them to one tab.

Everything the two items need is already at hand in the method. The header takes audioPlayer and word. The row takes audioPlayer, word, onFlip, onDeleteFromDeck and revealed; I read onFlip and revealed as the volume switch's callback and current value, which is an inference from the comment and the argument order. No new parameter is required, so the signature stays as it is, and so does the restart lambda, which already carries every one of these values. The program calls DeckFlashcardPage from elsewhere with a state and a word, and that call keeps compiling.

I could copy the header and row statements into each branch, but the row is a three-line expression with a nested lambda and a cast, and four copies would drift apart. Two small private methods, addWordHeader and addActionRow, each put one item on a given list. The ENTRY branch uses them as well, so there is only one definition of each item. The numeric argument passed with each item moves along with it unchanged.

I keep them as two methods and not one because they are two separate list items with different needs: the header wants only the player and the word, while the row also wants the callbacks and the boolean. Each call then says plainly what appears at that point in the tab, and the order can be read straight from the branch. A single combined method would save a line per branch but hide that order.

Another route is to draw the header and the row once, outside the tab's list, above it. That would pin them, but it would also change the entries tab, where the item built from MenuItemsContent comes first and the header follows it. The controls would jump above that item, or the entries tab would need an exception. Adding items to the existing lists leaves the entries tab alone and needs no layout component that this method does not already use.

The price is that the controls scroll away with the rest of the tab. On a long list of collocations the reader has to scroll back up to reach the volume switch. That is how the entries tab already treats them above its definitions, so the four tabs behave alike, and scrolling up is still shorter than changing tabs and returning. I accept that and place the items first on the three tabs, where they are in view when the list starts at its top.

The examples branch needs a slightly different shape. Today content is the LazyListLambda itself, so there is no body in which to add anything. The object is already assigned to a Function1 over Object, which means I can hold it in a local of that type and invoke it with the same list after the two controls. The examples keep being produced by the same class with the same arguments, and they remain in the same column with this method's spacing of 12.

One thing to check there is whether LazyListLambda with kind 0 adds a word header of its own. The comment says PlayerPanel uses it too, and the surrounding text speaks only of layout, so it probably adds just the examples. If it does turn out to start with a header, the examples tab would show the word twice, and that would have to be settled before this goes in.

Take a word with three collocations and the COLOCATION tab selected. Under the present lines the loop runs three times and the list gets three items, all cards. Under the new lines it gets five: the header, the action row, then the same three cards in the same order. The derivative tab goes from one item, the picture, to three, with the picture last and its click still handed to onLink.

Now take the entries tab for a word whose definitions list is empty. Today it gets three items: the one from MenuItemsContent, the header and the row, and the existing comment rightly says the list ends at the action row. The new lines give the same three in the same order. With definitions present it is four both before and after. This is the case I most want to leave undisturbed, since that tab is the one that already works.

An empty collocations list is the one case where a comment becomes wrong. Today the loop adds nothing and the column stays blank, as the comment there states. With the controls in front of the loop the tab shows two items even then, so the comment has to say that only the header and the row are left. The tab is probably not offered for such a word anyway, but the text should match the behaviour.

Two descriptions need to follow as well. The method's Javadoc lists the header and the row as part of the entries tab only, and it should say that every tab has them and where they stand. The comment at the head of the file says that each function brackets its body in a restart group; the two private methods do not, because they merely add items to a list while the page is being drawn. I narrow that sentence to the three screen functions and say what the others do.

A test should select each tab in turn and pin the order of items: header, row and then the tab's own content on the three secondary tabs, and the MenuItemsContent item, header, row and definitions on the entries tab. It should include the empty definitions and empty collocations cases, with three and two items. A second check should use the volume switch and the in-deck button from the collocations tab and confirm that they reach onFlip and onDeleteFromDeck, just as they do from the entries tab.

@@ -3,9 +3,11 @@
  * builds two remembered players, a release-on-pause effect and the view-model callbacks, then
  * passes them all on. DeckFlashcardScreen draws only once the state is Success: it remembers a
  * scope, a pager and three UI flags, starts three page effects and draws the scaffold.
- * DeckFlashcardPage draws one word's tab row and the body of the selected tab. Each function
- * brackets its body in a restart group and, when the scope is non-null, registers a lambda that
- * repeats the call with the same arguments.
+ * DeckFlashcardPage draws one word's tab row and the body of the selected tab, which holds the
+ * word's header and action row whichever tab it is. Each of these three brackets its body in a
+ * restart group and, when the scope is non-null, registers a lambda that repeats the call with
+ * the same arguments. The private add methods have no group of their own: they only put an item
+ * on the list of the tab being drawn.
  */
 package app.flashcard.ui;
 
@@ -164,9 +166,11 @@
     /**
      * One page of the deck flashcards (FlashcardPageContent draws it for each page, TabsContentLambda
      * restarts it): the word's tab row (its entries, examples, collocations when it has any,
-     * derivative when it has one) and the selected tab's body. The entries tab holds the word's
-     * media pager while its page is the current one, its entry header with play, its action row and its
-     * definitions.
+     * derivative when it has one) and the selected tab's body. Every tab holds the entry header
+     * with play and the action row, so the word can be heard, its volume switched and its deck
+     * button reached from any of them. They come first on the examples, collocations and
+     * derivative tabs. On the entries tab they stand between the word's media pager, which is
+     * there while its page is the current one, and its definitions.
      */
     public static final void DeckFlashcardPage(Success state, Word word, AudioPlayer videoPlayer, AudioPlayer audioPlayer, boolean revealed,
             boolean current, Object onFlip, L0.k onLink, NavigationAction onOpenVideo, Object onLoadSubtitles, int page,
@@ -185,11 +189,9 @@
             case ENTRY:
                 content = list -> {
                     g3.a_2.m(list, new c0.a_2(new app.deck.MenuItemsContent(current, videoPlayer, state, word, onOpenVideo, onLoadSubtitles, 1), true, 726915648), 3);
-                    g3.a_2.m(list, new c0.a_2(new app.deck.EntryListItemLambda(0, audioPlayer, word), true, 1978393257), 3);
-                    // The action row: the in-deck button (the delete-from-deck sheet), the volume switch and play.
-                    g3.a_2.m(list, new c0.a_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, itemComposer, itemChanged) ->
-                            new app.playback.ui.ScreenContentLambda(audioPlayer, word, (kotlin.jvm.functions.Function0) onFlip, onDeleteFromDeck, revealed)
-                                    .invoke(itemComposer, itemChanged), true, -1521465164), 3);
+                    // Only on this tab does something stand above the header and the action row.
+                    addWordHeader(list, audioPlayer, word);
+                    addActionRow(list, audioPlayer, word, onFlip, onDeleteFromDeck, revealed);
                     // A word with no definitions gets no definitions item, so the list ends at the
                     // action row.
                     if (!word.definitions.isEmpty()) {
@@ -201,12 +203,24 @@
             case EXAMPLES:
                 // The same LazyListLambda(0, …) that PlayerPanel uses, but laid out with this
                 // method's spacing of 12 instead of PlayerPanel's 16.
-                content = new app.deck.LazyListLambda(0, audioPlayer, word);
+                kotlin.jvm.functions.Function1<Object, Object> examples = new app.deck.LazyListLambda(0, audioPlayer, word);
+                content = list -> {
+                    addWordHeader(list, audioPlayer, word);
+                    addActionRow(list, audioPlayer, word, onFlip, onDeleteFromDeck, revealed);
+                    // The examples go on the same list, so they scroll together with the two items
+                    // above them.
+                    examples.invoke(list);
+                    return Ja.z_2.a;
+                };
                 break;
             case COLOCATION:
-                // One expandable card a collocation: its title, then its translation.
-                content = list -> {
-                    // An empty collocations list adds no items, and the column stays blank.
+                // Below the header and the action row, one expandable card a collocation: its title,
+                // then its translation.
+                content = list -> {
+                    addWordHeader(list, audioPlayer, word);
+                    addActionRow(list, audioPlayer, word, onFlip, onDeleteFromDeck, revealed);
+                    // An empty collocations list adds no cards, which leaves only the header and
+                    // the action row.
                     for (Object collocation : word.collocations) {
                         g3.a_2.m(list, new c0.a_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, itemComposer, itemChanged) ->
                                 new app.deck.WordDetailLambda((app.model.Collocation) collocation, 2).m(itemComposer, itemChanged), true, -1593925968), 3);
@@ -215,8 +229,11 @@
                 };
                 break;
             default:
-                // The derivative's picture; its click hands the word on to the route's link.
-                content = list -> {
+                // Below the header and the action row, the derivative's picture; its click hands the
+                // word on to the route's link.
+                content = list -> {
+                    addWordHeader(list, audioPlayer, word);
+                    addActionRow(list, audioPlayer, word, onFlip, onDeleteFromDeck, revealed);
                     // onLink fills the slot where WordPager passes its modifier, with 8 here
                     // instead of 0.
                     g3.a_2.m(list, new c0.a_2(new app.deck.ReadingSettingsLoader(word, 8, onLink), true, -1281115390), 3);
@@ -239,4 +256,24 @@
                     (app.deck.AllowedArgsCache) onLoadSubtitles, page, onDeleteFromDeck, changed, changed1));
         }
     }
+
+    /**
+     * Puts the word's entry header, with its play button, on a tab's list as one item. All tabs of
+     * DeckFlashcardPage use it, so the word is shown the same way on each of them.
+     */
+    private static final void addWordHeader(Object list, AudioPlayer audioPlayer, Word word) {
+        g3.a_2.m(list, new c0.a_2(new app.deck.EntryListItemLambda(0, audioPlayer, word), true, 1978393257), 3);
+    }
+
+    /**
+     * Puts the action row on a tab's list as one item: the in-deck button (the delete-from-deck
+     * sheet), the volume switch and play. All tabs of DeckFlashcardPage use it, with the callbacks
+     * and the flag that the page was given, so the row acts alike wherever it is drawn.
+     */
+    private static final void addActionRow(Object list, AudioPlayer audioPlayer, Word word, Object onFlip,
+            NavCommandAction onDeleteFromDeck, boolean revealed) {
+        g3.a_2.m(list, new c0.a_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, itemComposer, itemChanged) ->
+                new app.playback.ui.ScreenContentLambda(audioPlayer, word, (kotlin.jvm.functions.Function0) onFlip, onDeleteFromDeck, revealed)
+                        .invoke(itemComposer, itemChanged), true, -1521465164), 3);
+    }
 }
